On API 34+, a user can let the app read only selected photos and later switch to full access in system settings. When they come back, the resume check sees that media was readable before and still is, so it does nothing and the album can keep showing only the earlier selection. Returning after a move between partial and full access, in either direction, should trigger loading again. A resume where the kind of access is unchanged must stay quiet, and the handling of access gained or lost altogether should remain as it is today.

On each ON_RESUME the observer reduces the permission checks to one boolean, hasPermission, and compares it with uiState.value.permissionMissing. The expression is true on API 34+ as soon as READ_MEDIA_VISUAL_USER_SELECTED is granted, and otherwise depends on the media or storage permissions. setLoading runs only when the two flags are equal, that is, when permissionMissing is stale. Partial and full access both give true, so a move from one to the other leaves the comparison untouched. The information is lost before the decision is made.

Take API 34 with VIDEO in mediaType. On the first resume only READ_MEDIA_VISUAL_USER_SELECTED is granted and permissionMissing is true, so hasPermission is true, the flags are equal and setLoading(true) runs. The user then grants everything in settings and returns, with permissionMissing now false. Under the present lines hasPermission is again true, true is not equal to false, and nothing happens. Under the new lines the first resume records PARTIAL, the second finds FULL, and setLoading(true) runs once more. A third resume finds FULL after FULL and does nothing.

The check therefore has to yield three levels instead of two: NONE, PARTIAL and FULL. The order matters. On API 34+ the user-selected permission can be held together with the media permissions, so testing it first, as the present condition does, would classify full access as PARTIAL and hide the very move I want to see. I test the per-type or storage permissions first, then the user-selected one, and fall back to NONE. hasPermission becomes access != NONE. That is logically the same as today's value, because the old expression is false exactly when partial access is unavailable and the other permissions are missing too.

The previous level needs a place to live, and a private nullable property on the observer is enough. The caller builds the observer with MediaPermissionObserver(viewModel), and that constructor stays the same. Keeping the level in the view model would survive a new observer, but it would widen that class for something only this check needs. The cost is that a freshly created observer has null as its previous level, so its first resume relies on permissionMissing alone, exactly as now. I accept that, since treating null as a change would reload on every first resume.

I also keep the new trigger narrow. It requires hasPermission, a previous level that is neither null nor NONE, and a different current level. Going from NONE to PARTIAL or FULL is already covered by permissionMissing; if other code has cleared that flag before the resume arrives, a second setLoading(true) would be a needless new effect. Losing access entirely gives hasPermission false, so the level check stays out of it and setLoading(false) still depends on the flag comparison. Whenever the new condition fires by itself, the argument is true.

One case remains outside this change. If the user picks different photos while staying on partial access, the level is PARTIAL both times and the permissions alone cannot reveal the difference. Reloading on every partial resume would cover it, but it would also reload after any brief interruption. A change of config.mediaType can move the level too, for example when VIDEO is added while video is denied and the user-selected permission is held; loading again is reasonable there. I assume setLoading(true) is safe to call while permissionMissing is already false, which still has to be checked in the view model.

Tests should drive one observer through several resumes. PARTIAL then FULL, and FULL then PARTIAL, must each call setLoading(true) once on the second resume when permissionMissing is false. Equal levels must call nothing. NONE then FULL with permissionMissing already false must also stay quiet, and with permissionMissing true it must call setLoading(true) exactly once. Below API 34 PARTIAL must never arise, even if the user-selected check would report a grant. The comments that describe hasPermission and the flag comparison have to follow the new logic.

@@ -1,7 +1,8 @@
 /*
  * On every ON_RESUME, rechecks whether media can be read for the view model's configured media
  * types and calls setLoading when the view model's permissionMissing flag disagrees with the
- * result; other lifecycle events are ignored.
+ * result, or when access has moved between partial and full since this observer's previous
+ * resume; other lifecycle events are ignored.
  */
 package com.renvozo.picchi.business.album.view
 
@@ -16,6 +17,11 @@
 import com.renvozo.picchi.businessv2.album.MediaType
 
 class MediaPermissionObserver(private val viewModel: AlbumViewModel) : LifecycleEventObserver {
+   private enum class MediaAccess { NONE, PARTIAL, FULL }
+
+   // Level found on this observer's previous resume, null before the first one.
+   private var lastAccess: MediaAccess? = null
+
    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
       when (event) {
          Lifecycle.Event.ON_RESUME -> with(viewModel) {
@@ -23,15 +29,13 @@
             // Read on each resume, so the video check follows the current config.
             val mediaType = config.mediaType
             val sdkInt = Build.VERSION.SDK_INT
-            // Partial access on API 34+, per-type media permissions on API 33, storage permission below
-            val hasPermission = !(
-               (sdkInt < 34 || ContextCompat.checkSelfPermission(
-                  application,
-                  "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-               ) != PackageManager.PERMISSION_GRANTED) &&
-                  (if (sdkInt >= 33) {
-                     // Reached on API 34+ too when partial access is not granted. Example: images
-                     // granted, VIDEO in mediaType, video denied, so hasPermission is false.
+            // Full access is tested first: on API 34+ the partial permission can be held together
+            // with the media permissions, and testing it first would report full as partial.
+            val access = when {
+               !(
+                  if (sdkInt >= 33) {
+                     // Example: images granted, VIDEO in mediaType, video denied, so access is not
+                     // FULL; on API 34+ it can still be PARTIAL.
                      ContextCompat.checkSelfPermission(
                         application,
                         "android.permission.READ_MEDIA_IMAGES"
@@ -47,13 +51,26 @@
                         application,
                         "android.permission.READ_EXTERNAL_STORAGE"
                      ) != PackageManager.PERMISSION_GRANTED
-                  })
-               )
+                  }
+               ) -> MediaAccess.FULL
+               sdkInt >= 34 && ContextCompat.checkSelfPermission(
+                  application,
+                  "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+               ) == PackageManager.PERMISSION_GRANTED -> MediaAccess.PARTIAL
+               else -> MediaAccess.NONE
+            }
+            val hasPermission = access != MediaAccess.NONE
+            // Only a move between partial and full counts as a changed level; gaining or losing
+            // access altogether is left to permissionMissing.
+            val previousAccess = lastAccess
+            val levelChanged = hasPermission && previousAccess != null &&
+               previousAccess != MediaAccess.NONE && previousAccess != access
+            lastAccess = access
             val isCurrentlyMissing = uiState.value.permissionMissing
-            // permissionMissing has the opposite sense, so the state is stale only when the two
-            // flags are equal; setLoading is called only then, and repeated resumes with unchanged
-            // state do nothing.
-            if (hasPermission == isCurrentlyMissing) {
+            // permissionMissing has the opposite sense, so it is stale only when the two flags are
+            // equal; setLoading is called then or when the level changed, and repeated resumes
+            // with unchanged state do nothing.
+            if (hasPermission == isCurrentlyMissing || levelChanged) {
                // Example: access granted (true) while permissionMissing is still true, so
                // setLoading(true) runs.
                setLoading(hasPermission)
